Some constructors of the shared panel binding accept label and row views that cannot be reached from the finished binding. Code that is handed only the binding has to look them up again to retitle a label or hide a row. Those labels and rows should be readable from the binding itself, with existing callers unaffected.

The constructor that sets variant 3 takes firstLabel, secondLabel, thirdLabel, fourthLabel, firstRow and secondRow beside the panel views, and the one that sets variant 0 takes firstLabel and secondLabel. None of these has a field to go into: the public members are the base views such as imageView and the alternate names for them. The arguments are accepted and then forgotten, so whoever receives the binding later has no route to them except another child lookup.

I want each of them kept under its parameter name. Adding them to the alternate names would be wrong, because those names repeat the base views and these are different views. Making the fields final would force every other constructor to assign null to views it never had, so I leave them assignable, like the alternate names already are. The parameters are already TextView and LinearLayout in both constructors, so the fields can carry those types and readers need no cast, unlike with the View fields.

The message dialog builds its binding with two LinearLayouts and several TextViews. Take a call that passes linearLayout2 as secondRow and textView5 as fourthLabel. Today the binding offers no member that returns either one. Afterwards binding.secondRow is linearLayout2 and binding.fourthLabel is textView5, so a row can be hidden with binding.secondRow.setVisibility(View.GONE). For a variant 0 binding, firstLabel and secondLabel return the two labels passed in, while thirdLabel, fourthLabel and both rows are null.

That null is the main edge case: a binding of any other variant has all six unset, so the field comment has to say which variants fill what. Constructor signatures and the existing fields keep their meaning, so present callers compile and behave as before. A test should build a variant 3 binding with six distinct views and check each field by identity, since a swapped pair of labels would still compile, then check a variant 0 binding for its two labels and four nulls.

@@ -38,6 +38,12 @@
     /** The same views under the names other callers use, set by alias() in each constructor. */
     public View rootView, rootLayout, title, firstView, content, descTextView;
     public View statusTextView, layoutTitle, titleTextView, isImportant;
+    /**
+     * Extra labels and rows that have no place among the base fields. Variant 3 sets all six,
+     * variant 0 sets only firstLabel and secondLabel, and every other variant leaves them null.
+     */
+    public TextView firstLabel, secondLabel, thirdLabel, fourthLabel;
+    public LinearLayout firstRow, secondRow;
 
     /**
      * The caller chooses the variant, and getRoot casts by it, so the views passed must have the
@@ -109,6 +115,8 @@
 
     public ConstraintPanelBinding(ConstraintLayout root, EditText firstPanel, FrameLayout secondPanel, FrameLayout thirdPanel, ImageView imageView, TextView firstLabel, TextView secondLabel) {
         this.variant = 0;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
         this.root = root;
         this.firstPanel = firstPanel;
         this.secondPanel = secondPanel;
@@ -123,6 +131,13 @@
      */
     public ConstraintPanelBinding(FrameLayout secondPanel, TextView firstLabel, TextView root, ImageView imageView, ImageView firstPanel, LinearLayout firstRow, LinearLayout secondRow, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView thirdPanel) {
         this.variant = 3;
+        // Kept under their own names only; alias() does not copy these.
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
+        this.firstRow = firstRow;
+        this.secondRow = secondRow;
         this.secondPanel = secondPanel;
         this.root = root;
         this.imageView = imageView;
